The custom multiplayer list can only be driven with the mouse. The only way to pick a server card is clicking it. When the list is longer than the view, the only way to bring a server into sight is the mouse wheel. Players should be able to move the highlighted server with the arrow keys, Page Up/Page Down, Home and End. The list should scroll so the highlighted card stays visible, and the vanilla list should keep the same selection. None of this should happen while the screen's overlay owns the pointer. The join button and double-click stay as they are.

Today `selected` changes only inside `card`: in the click handler and in the edit and delete buttons. Each sets the index and mirrors it into the vanilla widget through `selectVanilla`. Scrolling is driven by `scrollTarget`, which changes only from `io.getMouseWheel()` while the pointer is over the list. The frame then clamps it to the range between 0 and `contentH - viewH`. Nothing in `frame` looks at the keyboard. Someone who prefers keys, or who has many saved servers, has to reach for the mouse to move down the list.

I want a small helper on `Session` that reads ImGui key presses and returns the index the selection should move to. `frame` then applies that index and keeps the card in view. Up and Down move by one. Page Up and Page Down move by a page, meaning the number of whole cards that fit in `viewH` with a floor of one. Home and End jump to the ends. When nothing is selected yet, or the stored index no longer fits because a server was deleted, Down and Page Down start at the first card and Up and End reach the last. Every result is clamped to the range from 0 to `count - 1`. If no key was pressed, or the list is empty, the helper returns `selected` unchanged. `frame` treats "unchanged" as "do nothing", so a stale `-1` or an out-of-range index is left alone exactly as today.

The block belongs in `frame` right after the existing clamp of `scrollTarget` and before the easing step `scroll += ...`. That way the eased scroll slides toward the new target on the same frame, just as it does for the wheel. The card's top edge in content space is `next * (cardH + gap)`. If that is above `scrollTarget`, I set the target to the top edge. If its bottom edge `top + cardH` is below `scrollTarget + viewH`, I set the target so the bottom edge lands on the view's bottom. I clamp once more afterwards so a jump to the last card cannot push past `contentH - viewH`.

Here is an example at scale 1. `cardH` is 116 and `gap` is 14, so each slot is 130. Take a view height of 300, five servers, `selected` = 2 and `scrollTarget` = 0. Today, pressing Down does nothing to the overlay. With the change, `selected` becomes 3 and its top edge is 390. Its bottom edge at 506 is past 300, so `scrollTarget` becomes 206. That is inside the clamp range, since `contentH` is 650 and the maximum is 350. Pressing Down on the last card gives 5, which clamps back to 4. That equals `selected`, so nothing moves. Page Down from card 0 uses `(int) (300 / 130)` = 2 and lands on card 2.

All of this is skipped when `modal` is true. The frame already treats an overlay that takes the pointer as owning input: it moves the mouse far away and suppresses clicks. Arrow keys meant for a dialog must not walk the list underneath it either. When the selection moves, I also call `selectVanilla` with the new server. That keeps the hidden vanilla widget, and the edit and delete buttons that act on it, pointing at the same entry as the highlighted card. Vanilla's own Enter handling probably joins whatever that widget has selected, so mirroring keeps Enter consistent.

I deliberately do not bind Enter to `connect` here. The vanilla screen probably handles Enter itself when keys reach it. Joining from both paths could connect twice, and joining already has the pill and the double-click. Tab and text input are left alone as well.

I could have hooked the vanilla screen's key handling instead and read the vanilla selection back each frame. That would tie the overlay to the vanilla entry order, which also holds LAN entries, and to key events that ImGui may already capture. Reading keys through ImGui in the same frame that draws the cards keeps everything inside `Session`. The only new dependency is `imgui.flag.ImGuiKey` from the library the file already uses, so I add that import.

The helper's index arithmetic is easy to pin down in a test, next to the existing reflective tests of `Session` methods. The things to check are the clamping at both ends, the start from "nothing selected", and that an empty list returns the current value. The scroll-into-view arithmetic is best checked by hand with the numbers above. I add a short comment on `selected` to say that it now moves both by clicks and by keys.

@@ -8,6 +8,7 @@
 import imgui.ImFontGlyph;
 import imgui.ImGui;
 import imgui.ImGuiIO;
+import imgui.flag.ImGuiKey;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -166,6 +167,7 @@
 
 		int iconUploads;
 
+		/** Highlighted card; moved by clicks and by the arrow, page, Home and End keys. */
 		int selected = -1;
 
 		float scroll;
@@ -259,6 +261,21 @@
 				scrollTarget -= io.getMouseWheel() * 70f * s;
 			}
 			scrollTarget = Math.max(0f, Math.min(scrollTarget, Math.max(0f, contentH - viewH)));
+			if (!modal) {
+				int perPage = Math.max(1, (int) (viewH / (cardH + gap)));
+				int next = keyboardSelect(count, perPage);
+				if (next != selected) {
+					selected = next;
+					selectVanilla(servers.method_2982(next));
+					float top = next * (cardH + gap);
+					if (top < scrollTarget) {
+						scrollTarget = top;
+					} else if (top + cardH > scrollTarget + viewH) {
+						scrollTarget = top + cardH - viewH;
+					}
+					scrollTarget = Math.max(0f, Math.min(scrollTarget, Math.max(0f, contentH - viewH)));
+				}
+			}
 			scroll += (scrollTarget - scroll) * Math.min(1f, ctx.dt() * 14f);
 			bg.pushClipRect(x0 - 4f * s, listTop, x0 + column + 4f * s, listBottom, true);
 			if (count == 0) {
@@ -700,6 +717,32 @@
 			}
 		}
 
+		/** Index the keyboard moves the selection to this frame; {@code selected} when no key applies. */
+		private int keyboardSelect(int count, int perPage) {
+			if (count <= 0) {
+				return selected;
+			}
+			int from = selected >= 0 && selected < count ? selected : -1;
+			int next;
+			if (ImGui.isKeyPressed(ImGuiKey.DownArrow)) {
+				next = from < 0 ? 0 : from + 1;
+			} else if (ImGui.isKeyPressed(ImGuiKey.UpArrow)) {
+				next = from < 0 ? count - 1 : from - 1;
+			} else if (ImGui.isKeyPressed(ImGuiKey.PageDown)) {
+				next = from < 0 ? 0 : from + perPage;
+			} else if (ImGui.isKeyPressed(ImGuiKey.PageUp)) {
+				next = from < 0 ? 0 : from - perPage;
+			} else if (ImGui.isKeyPressed(ImGuiKey.Home)) {
+				next = 0;
+			} else if (ImGui.isKeyPressed(ImGuiKey.End)) {
+				next = count - 1;
+			} else {
+				return selected;
+			}
+			next = Math.max(0, Math.min(count - 1, next));
+			return next == from ? selected : next;
+		}
+
 		private float ease(String key, boolean on) {
 			float value = Minigames.approach(hover.getOrDefault(key, 0f), on ? 1f : 0f, ctx.dt());
 			hover.put(key, value);
